The horizontal list always butts items directly against each other, so any screen that wants breathing room between thumbnails has to bake margins or padding into every item view, which also makes the tappable area of each item larger than it looks. I'd like the list itself to support a configurable horizontal gap between neighbouring items: nothing before the first item or after the last one, with scrolling and flinging reaching exactly the end of the content. The default must stay "no gap" so every existing screen looks and behaves as it does today.

In onLayout the list places children one after another: childLeft starts at the left padding minus mScrollX, each child is laid out at childLeft with its measured width, and childLeft then advances by exactly w. The comment there says it plainly, each item sits immediately after the previous one with no gap. The scroll range mMaxX is computed from a separate loop that sums the measured widths starting from the left padding, adds the right padding and subtracts the view width, clamped at zero. So the spacing between items is always zero, and the only way for a caller to separate items is inside the item views.

Working around it inside the item views is clumsy. Margins in the item's layout params are ignored by measureItem and by the layout loop, because only width and height are read, so the remaining option is padding inside each item. That padding becomes part of the child's hit rect, and onSingleTapConfirmed tests taps against getHitRect, so a tap in the visual gap still counts as a click on the neighbouring item. A gap owned by the list avoids both problems.

I want a single pixel value, clamped to be non-negative, with a public setter and getter. Zero stays the default, so every screen that only calls setAdapter keeps exactly the layout it has now. The setter ignores an unchanged value and otherwise requests layout and invalidates, the same way setAdapter does after changing state. Negative values would make items overlap, and with overlapping hit rects the first child in index order would win taps that visually belong to the next one, so I clamp at zero rather than allow overlap.

The gap must be counted in two places that have to agree: the width sum that feeds mMaxX and the advance of childLeft. In the sum I add mItemSpacing before every child except the first, which gives count minus one gaps and no gap after the last item. In the placement loop I advance childLeft by w plus mItemSpacing after each child. That also adds one gap after the last child, but childLeft is not read after the loop, so it has no effect on any layout. If the two places disagreed, the fling bound and the drag clamp, which both use mMaxX, would stop short of or past the last item's right edge.

I considered giving the gap to onMeasure as well, but onMeasure takes the width from the parent unconditionally and only derives the height from the children, and a horizontal gap changes neither. Measurement stays as it is. Scrolling also needs nothing new: onLayout already re-clamps mScrollX to the fresh mMaxX, so shrinking the gap while scrolled to the far right just pulls the offset back into range on the next layout.

Taking the comment's own example, five 200 px items with 10 px side padding in a 600 px view: today the sum is 10 + 1000 = 1010, plus 10 right padding gives 1020, minus 600 gives mMaxX = 420, and the children start at 10, 210, 410, 610 and 810 when mScrollX is 0. With a 20 px gap the sum gains four gaps, 10 + 1000 + 80 = 1090, plus 10 is 1100, so mMaxX = 500, and the children start at 10, 230, 450, 670 and 890. At mScrollX = 500 the last child spans 390 to 590, ending exactly at the 600 px width minus the 10 px right padding. With the gap left at 0 the numbers are the old ones, and I update the comment to show both cases.

Edge cases: with zero or one child there are no gaps, so mMaxX is unchanged from today. A tap landing in a gap hits no child's rect, so onSingleTapConfirmed falls through and returns false, which is the right result for empty space. The child index still equals the adapter position, because the gap does not add any views.

A test should set a known spacing on a list with fixed-width items, lay it out at a fixed width, and check each child's left edge and that scrolling fully right puts the last child's right edge exactly at the view width minus the right padding. It should also check that a tap between two items does not fire the item click listener, and that a negative value leaves the spacing at zero.

@@ -38,6 +38,11 @@
      * Largest valid offset, recomputed on each layout from the total child width.
      */
     private int mMaxX = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring items. Never added before the first item or
+     * after the last one. 0 keeps items touching.
+     */
+    private int mItemSpacing = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -139,6 +144,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设置相邻子项之间的横向间距（像素），负值按0处理
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) return;
+        mItemSpacing = newSpacing;
+        // The scroll range and every child position depend on the gap.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void scrollByX(int dx) {
@@ -240,10 +261,13 @@
         }
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
+            // Gaps sit only between items, so n items add n - 1 gaps.
+            if (i > 0) x += mItemSpacing;
             x += getChildAt(i).getMeasuredWidth();
         }
         // Content that overflows the view sets the scroll range. For five 200 px items with 10 px
-        // side padding in a 600 px view: (10+1000+10) - 600 = 420.
+        // side padding in a 600 px view: (10+1000+10) - 600 = 420 with no gap, and
+        // (10+1000+80+10) - 600 = 500 with a 20 px gap.
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
         // Re-clamping keeps the offset valid after items or the view size shrink.
         mScrollX = Math.max(0, Math.min(mMaxX, mScrollX));
@@ -251,10 +275,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // Each item sits at the top padding, placed immediately after the previous one with no
-            // gap.
+            // Each item sits at the top padding, placed mItemSpacing after the previous one. The
+            // extra gap after the last item is never used.
             child.layout(childLeft, getPaddingTop(), childLeft + w, getPaddingTop() + child.getMeasuredHeight());
-            childLeft += w;
+            childLeft += w + mItemSpacing;
         }
         if (!mScroller.isFinished()) {
             // Schedules the next fling frame. Layout repeats until the Scroller finishes.
